When a page asks to open a URL, share content, save an image to the album or open a mini program, the stub route operations accept the request and do nothing. The user taps and sees no reaction, and the host app cannot tell that anything was asked for. Let the host app optionally be told when one of these four requests is dropped, including which kind it was and what it was aimed at, so it can show a message or offer a fallback. Apps that don't opt in must see no change, and the remaining operations stay silent.

The class is a set of static do-nothing counterparts for browser route operations. Its header comment says so directly: the query methods return fixed values, every void method has an empty body, and calling any of them has no side effect. That is a sensible default for a host that has not implemented an operation, because a page can call whatever it likes without anything breaking.

The cost shows up with requests that a person makes on purpose. Opening a URL, sharing, saving an image to the album and opening a mini program are all things a user taps for and then expects to see happen outside the page. Today each of those bodies is empty, so the tap is swallowed. Because the methods return void, the code that called them cannot tell a dropped request from one that was carried out either.

I know that WorldBrowserRouteInterface passes itself to shareContent, saveImageToAlbum and openMiniProgram here, so at least three of the four are reached from a real route implementation. Whether something also routes openUrlWithTimeout through this class still has to be checked, but it belongs to the same group by meaning, and leaving it out would make the feature look arbitrary.

One way to solve this would be to have the four methods return a boolean. That would still compile for callers that ignore the result, but it would change the method descriptors, so anything already compiled against them would fail to link. It would also push the work onto every call site. Throwing an unsupported-operation exception is worse, since it turns a harmless default into a crash. A single optional listener leaves the signatures alone and gives the host one place to decide what to say to the user.

For the kind of request I use a small enum instead of a method name string. A host can switch on it, a typo cannot slip through, and the set of constants documents exactly which operations report. I also pass a target string, because knowing only that a URL was dropped is enough for a generic message but not for a fallback. The target is the URL for opening, the shared URL for sharing, the image URL for saving and the mini program id for opening a mini program. The route interface itself goes along too, so that an app with more than one browser page can tell which one asked.

Take openMiniProgram called with type "release" and miniId "mini-42". Under the present code the body is empty and nothing at all happens. With a listener set, the same call leads to one callback with the same route interface, OPEN_MINI_PROGRAM and "mini-42". With no listener set, the helper finds null and returns, so the outcome matches today's. The type argument is still ignored, which I think is right: the id identifies the target, and one string keeps the callback uniform across the four kinds.

A second example is saveImageToAlbum with a null url. Now that is silently accepted. Afterwards it is still accepted, and a registered listener receives SAVE_IMAGE with a null target. I do not filter null or empty targets, because the user's request was dropped all the same and the host may want to say so. The listener's comment therefore has to state that the target is handed over unvalidated and may be null. The route interface is passed through without being dereferenced, so a null one causes no failure inside this class.

Threading deserves some care. Route calls that originate in a web page probably arrive on a bridge thread and not the main one, while the host most likely registers its listener from the main thread. I make the field volatile so that a registration is seen by later calls, and I read it once into a local before checking and calling it, so that clearing the listener at the same moment cannot produce a null dereference. I do not switch threads for the host. The callback runs on whichever thread made the route call, and the comment says that, because a host that wants to show a message must move to the main thread itself.

The listener is held statically, which matches a class made only of static methods but means that it lives as long as the process unless it is cleared. If an activity registers itself, it would be retained. Accepting null to remove the listener is enough to deal with that, and I spell it out in the setter's comment. Only one listener is kept, and a later registration replaces the earlier one; a list would bring ordering and removal rules that nothing here calls for.

The scope stays at four operations on purpose. The other void methods keep their empty bodies and the query methods keep their fixed values. Something like closeWebClick or a cache request produces nothing that a user is waiting to see in another place, so reporting it would only make the callback noisy. Payment-related operations are left exactly as they are as well, since a dropped purchase step needs its own consideration and not a generic notice.

Several comments become false and have to move with the code. The header claims that every void method is empty and that no call has a side effect, which no longer holds for the four once a listener is set. The Chinese class comment describes the whole set as empty or default-returning, so it gains a line about the listener. The comment on shareContent says that every argument is discarded, whereas the url is now forwarded; its remark that nothing is validated remains correct and stays.

A test should pin down that each of the four calls produces exactly one callback with the expected kind, target and route interface. It should also show that the same calls complete quietly with no listener, and that they go quiet again after the listener is set to null. For shareContent I would use distinct strings for platform, title, url and path, because with so many String parameters, picking up the wrong one is the easiest mistake to make. One more case should call a void operation outside the group, such as closeWebClick, and confirm that the listener hears nothing. Since the listener is static, each test has to clear it when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Supplies do-nothing counterparts for browser route operations, one static method per operation,
- * each taking an IBrowserRouteInterface that it never reads. The query methods hand back fixed
+ * each taking an IBrowserRouteInterface that it never dereferences. The query methods hand back fixed
  * values: false for the boolean checks, an empty string for the string ones and null for the bean
- * lookups. Every void method has an empty body, so calling any of them has no side effect.
+ * lookups. No void method carries out its operation. Those listed in DroppedAction tell the
+ * registered listener, if there is one, that the request was dropped; all others have an empty body
+ * and no side effect.
  */
 package com.ralbetec.android.browser.route.routetable;
 
@@ -14,8 +16,53 @@
 
 /**
  * 浏览器路由接口的默认实现集合，均为空实现或返回默认值。
+ * 被丢弃的用户操作可通过 {@link OnActionDroppedListener} 获知。
  */
 public final class BrowserRouteStubs {
+
+    /**
+     * Requests whose result a user expects to see outside the page, and which are dropped here.
+     */
+    public enum DroppedAction {
+        /** The target is the url to open. */
+        OPEN_URL,
+        /** The target is the url to share. */
+        SHARE_CONTENT,
+        /** The target is the url of the image. */
+        SAVE_IMAGE,
+        /** The target is the id of the mini program. */
+        OPEN_MINI_PROGRAM
+    }
+
+    /**
+     * Told about each dropped request, so that the host app can show a message or offer a fallback.
+     */
+    public interface OnActionDroppedListener {
+
+        /**
+         * Runs on the thread that made the route call, which need not be the main thread. The
+         * target is passed on as received, without validation, and may be null.
+         */
+        void onActionDropped(IBrowserRouteInterface ibri, DroppedAction action, String target);
+    }
+
+    private static volatile OnActionDroppedListener actionDroppedListener;
+
+    /**
+     * Replaces the current listener; null removes it. The listener is held statically, so one that
+     * refers to an activity must be removed when that activity goes away.
+     */
+    public static void setOnActionDroppedListener(OnActionDroppedListener listener) {
+        actionDroppedListener = listener;
+    }
+
+    private static void reportDropped(IBrowserRouteInterface ibri, DroppedAction action,
+            String target) {
+        OnActionDroppedListener listener = actionDroppedListener;
+        if (listener != null) {
+            listener.onActionDropped(ibri, action, target);
+        }
+    }
 
     /**
      * Reports not blocked for any argument, including a null ibri, because the parameter is never
@@ -37,8 +84,12 @@
             String aPayPlansPrice) {
     }
 
+    /**
+     * Opens nothing; reports the url as a dropped {@link DroppedAction#OPEN_URL}.
+     */
     public static void openUrlWithTimeout(IBrowserRouteInterface ibri, String url, String title, String type,
             int timeout) {
+        reportDropped(ibri, DroppedAction.OPEN_URL, url);
     }
 
     public static void closeWebClick(IBrowserRouteInterface ibri) {
@@ -66,13 +117,15 @@
     }
 
     /**
-     * Accepts the full share payload but discards every argument; nothing is validated, so empty
-     * strings or zero sizes are never rejected here.
+     * Accepts the full share payload but shares nothing; only the url is used, to report a dropped
+     * {@link DroppedAction#SHARE_CONTENT}. Nothing is validated, so empty strings or zero sizes are
+     * never rejected here.
      */
     public static void shareContent(IBrowserRouteInterface ibri, String platform, String station,
             String orderId, String relationId, String title, int imageWidth, int imageHeight, String url,
             int pageType, String wxMiniAppUserName, int imageFrom, String path, int tile,
             int carId) {
+        reportDropped(ibri, DroppedAction.SHARE_CONTENT, url);
     }
 
     public static void showLoadingView(IBrowserRouteInterface ibri) {
@@ -97,14 +150,22 @@
             String successCallbackToken) {
     }
 
+    /**
+     * Saves nothing; reports the url as a dropped {@link DroppedAction#SAVE_IMAGE}.
+     */
     public static void saveImageToAlbum(IBrowserRouteInterface ibri, String url) {
+        reportDropped(ibri, DroppedAction.SAVE_IMAGE, url);
     }
 
     public static RouteResultVipInfoBean getVipInfo(IBrowserRouteInterface ibri) {
         return null;
     }
 
+    /**
+     * Opens nothing; reports the miniId as a dropped {@link DroppedAction#OPEN_MINI_PROGRAM}.
+     */
     public static void openMiniProgram(IBrowserRouteInterface ibri, String type, String miniId) {
+        reportDropped(ibri, DroppedAction.OPEN_MINI_PROGRAM, miniId);
     }
 
     public static RouteResultActivityInsertConfigBean getActivityInsertPictureConfig(
